The view setup in CommentThreadFragment is hard to read and risky to extend. The same binding is fetched again and again under names such as binding2 and binding5, so a reader has to check whether they differ. Each state stream also repeats the whole subscription boilerplate, which buries the handler that matters and makes it easy to register one with the wrong lifecycle owner. Please rewrite the setup so that it works from one binding and each subscription reads as a stream paired with its handler. Subscription order, handlers, toolbar reporting and everything the user sees must stay the same.

onViewCreated does three jobs: it sets up the toolbar and list, it subscribes handlers to the view model's streams, and it reports the toolbar parts through trackView. None of these is complicated, but the way they are written hides that. The code looks as if it juggles several bindings and many special cases, when it really uses one binding and one subscription pattern.

The first cause is the binding. The method evaluates getBinding() as CommentThreadBinding eight times: for binding, binding3, binding2, binding4 and binding5, and then once inside each of the three trackView calls. The numbered names carry no meaning, and they are not even declared in numeric order. Someone who wants to touch srThread has to discover that binding4 is used for the refresh listener, while binding5 goes to the handler that resets the refresh state.

All of these calls happen in one synchronous run of onViewCreated, after super.onViewCreated has returned. getBinding() probably returns an object that the base class stores, so every call should give the same instance. That is the one assumption behind using a single local, and it is worth confirming in BaseFragment. If each call did create a fresh binding, the present code would already be broken, because the title would be set on one view tree and the list on another.

So I keep the existing binding local, which is declared first, and let everything else in the method use it. It is in scope for the whole method, so the toolbar title, the refresh listener, the list setup, the handlers that need a binding and the trackView calls can all read from it. The name is already used for the error view's button and the back arrow, so no new vocabulary is needed.

The second cause is the subscription boilerplate. Eleven streams from viewModel.state() are observed, and each one spells out observe, viewLifecycleOwner and an ObserverWrapper around the handler over at least six lines. Only two things vary between the blocks: the stream and the handler. Those two are exactly what a reader wants to see side by side, and at present they sit three lines or more apart.

The repetition also carries a risk. The lifecycle owner has to be viewLifecycleOwner, because observers tied to the fragment itself would survive the destruction of the view and pile up when the view is created again. Today that rule is restated by hand in every block, so a twelfth stream added in a hurry could pass this instead and still compile. Making the choice in one place removes that opportunity for every stream that follows the pattern.

I therefore add a small private method, observeState, which takes a stream and a handler and does the wrapping and observing. It is generic in the stream's value type, because the streams surely do not all carry the same type. The handler parameter is (Any?) -> kotlin.Unit, which is what ObserverWrapper already receives from every call here. An observer of Any? is acceptable to a LiveData of any type, since LiveData.observe takes an observer of the value type or a supertype.

The parameter type means importing androidx.lifecycle.LiveData. The property names and the way they are observed say that these streams are LiveData, and the fragment's own viewLifecycleOwner comes from the same lifecycle library, so this should bring in no new dependency. If one of the properties turned out to be declared as something else, the compiler would reject that call straight away, so the assumption cannot fail silently.

There is an obvious alternative in the method itself: commentMenuLiveData() and shareLiveData() already go through an observe helper from the base class. I do not route the state streams through it. Its handlers may be handled differently from those in ObserverWrapper, and I would have to check its lifecycle owner and its treatment of null before relying on it. Those two calls stay as they are, between the dialog subscription and the message subscription, and the separate name observeState keeps the two mechanisms distinct.

Another option is to put the streams and handlers into a list of pairs and loop over it. That would save a few more words, but the differing value types would have to be erased, and a breakpoint on a single subscription would become awkward. I also considered reading viewModel.state() once into a local. That would be tidy, but it adds an assumption about state() that this rewrite does not need, so each call still asks for the state as it does now.

Order matters more than it seems. A LiveData that already holds a value delivers it to a new observer once the owner is started, and streams that hold values may deliver them in the order in which they are subscribed. I keep the sequence as it stands: loading, comments, state, message action, enabled, navigation and dialog, then the two base-class calls, then show message, user selection, refresh done and visibility. The trackView calls still come last, in the order title, back arrow, toolbar.

Two values show that the behaviour carries over. If loadingLiveData holds true, the present code passes true through an ObserverWrapper to LoadingHandler, and the new code builds the same wrapper around the same handler, so LoadingHandler again receives true. If a stream emits null, the handler receives null in both versions, because the parameter is Any? and observeState adds no filter. For refreshDoneLiveData, the handler is SwipeRefreshReset built with binding5 today and with binding afterwards, which is the same object if the base class stores it.

One detail does shift. The handler is now constructed before viewLifecycleOwner is read, because it is an argument to observeState. Since onViewCreated runs while the view exists, reading the owner cannot fail there, so the difference has no effect. The comment above the comment-list subscription names binding5 and would become false, so it has to speak of the binding instead. The remark about viewLifecycleOwner stays true, and the new method's documentation points to the same owner for anyone who adds a stream later.

A test should pin down what this rewrite could break by accident. It would launch the fragment with a fake state, give each of the eleven streams a value and check that the matching handler's effect appears once. It would then recreate the view and check that each effect still appears once per value, which guards the choice of lifecycle owner. A last check that trackView reports the title, back arrow and toolbar with their respective CommentActionType values would cover the switch to the single binding.

@@ -15,6 +15,7 @@
 import android.widget.ViewFlipper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -118,113 +119,60 @@
     public override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val binding = getBinding() as CommentThreadBinding
-        val binding3 = getBinding() as CommentThreadBinding
-        val binding2 = getBinding() as CommentThreadBinding
-        val binding4 = getBinding() as CommentThreadBinding
-        binding2.landazoToolbar.toolbarTitle.text = resourceProvider.getString(R.string.landazo_core_replies)
-        binding4.srThread.setOnRefreshListener(ThreadRefreshListener(this))
+        binding.landazoToolbar.toolbarTitle.text = resourceProvider.getString(R.string.landazo_core_replies)
+        binding.srThread.setOnRefreshListener(ThreadRefreshListener(this))
         // A fixed size lets the list skip re-measuring itself when its items change, and turning
         // off change animations redraws updated rows in place rather than cross-fading them.
-        binding3.rvThread.setHasFixedSize(true)
-        binding3.rvThread.adapter = adapter
-        binding3.rvThread.layoutManager = LinearLayoutManager(requireContext())
-        val itemAnimator = binding3.rvThread.itemAnimator
+        binding.rvThread.setHasFixedSize(true)
+        binding.rvThread.adapter = adapter
+        binding.rvThread.layoutManager = LinearLayoutManager(requireContext())
+        val itemAnimator = binding.rvThread.itemAnimator
         (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The error view's action button and the toolbar back arrow both route into the view
         // model; the back arrow sends OnBackClicked.
         binding.errorView.actionButton.setOnClickListener(FragmentClickListener2(this))
         binding.landazoToolbar.ivBack.setOnClickListener { viewModel.eventHandler().onViewEvent(ViewEvent.OnBackClicked) }
-        val binding5 = getBinding() as CommentThreadBinding
         // Every state stream is observed with viewLifecycleOwner, so its observers go away when
         // the view is destroyed and are not piled up when the view is created again.
-        viewModel.state().loadingLiveData.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                LoadingHandler(this)
-            )
-        )
+        observeState(viewModel.state().loadingLiveData, LoadingHandler(this))
         // The comment list handler and the later refresh and visibility handlers are given
-        // binding5 itself, while the other handlers get only the fragment.
-        viewModel.state().commentsLiveData.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                ListDisplayCallback(
-                    this, binding5
-                )
-            )
-        )
-        viewModel.state().stateLiveData.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                StateChangeHandler(this)
-            )
-        )
-        viewModel.state().messageActionLiveData.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                ShowMessageAction(this)
-            )
-        )
-        viewModel.state().enabledLiveData.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                EnabledToggleListener2(this)
-            )
-        )
-        viewModel.state().navigationLiveData.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                NavigationHandler(this)
-            )
-        )
-        viewModel.state().dialogLiveData.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                ConversationDialogLauncher(this)
-            )
-        )
+        // the binding itself, while the other handlers get only the fragment.
+        observeState(viewModel.state().commentsLiveData, ListDisplayCallback(this, binding))
+        observeState(viewModel.state().stateLiveData, StateChangeHandler(this))
+        observeState(viewModel.state().messageActionLiveData, ShowMessageAction(this))
+        observeState(viewModel.state().enabledLiveData, EnabledToggleListener2(this))
+        observeState(viewModel.state().navigationLiveData, NavigationHandler(this))
+        observeState(viewModel.state().dialogLiveData, ConversationDialogLauncher(this))
         // These two streams are subscribed through the base class observe helper rather than read
         // from state(); the share observer also gets the hosting activity.
         observe(viewModel.commentMenuLiveData(), CommentMenuObserver(this))
         observe(viewModel.shareLiveData(), ShareObserver(requireActivity(), this))
-        viewModel.state().showMessageLiveData.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                ShowMessageLambda(this)
-            )
-        )
-        viewModel.state().userSelectionLiveData.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                UserSelectionHandler(this)
-            )
-        )
-        viewModel.state().refreshDoneLiveData.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                SwipeRefreshReset(binding5)
-            )
-        )
-        viewModel.state().visibilityLiveData.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                VisibilityToggle(binding5)
-            )
-        )
+        observeState(viewModel.state().showMessageLiveData, ShowMessageLambda(this))
+        observeState(viewModel.state().userSelectionLiveData, UserSelectionHandler(this))
+        observeState(viewModel.state().refreshDoneLiveData, SwipeRefreshReset(binding))
+        observeState(viewModel.state().visibilityLiveData, VisibilityToggle(binding))
         // Each toolbar part is reported with its own action type so the view model can tell the
         // title, back button and toolbar apart.
         trackView(
-            (getBinding() as CommentThreadBinding).landazoToolbar.toolbarTitle,
+            binding.landazoToolbar.toolbarTitle,
             CommentActionType.NAVIGATION_TITLE_TEXT_VIEW
         )
         trackView(
-            (getBinding() as CommentThreadBinding).landazoToolbar.ivBack,
+            binding.landazoToolbar.ivBack,
             CommentActionType.NAVIGATION_BACK_IMAGE_VIEW
         )
         trackView(
-            (getBinding() as CommentThreadBinding).landazoToolbar.toolbar,
+            binding.landazoToolbar.toolbar,
             CommentActionType.NAVIGATION_TOOLBAR_VIEW
         )
+    }
+
+    /**
+     * Subscribes the handler to a state stream for as long as the current view exists; every
+     * value, null included, is passed on to the handler unchanged.
+     */
+    private fun <T> observeState(stream: LiveData<T>, handler: (Any?) -> kotlin.Unit) {
+        stream.observe(viewLifecycleOwner, ObserverWrapper(handler))
     }
 
     /**
